A prescription model carries its drug lines, but it offers no way to work with them beyond replacing the whole list. On a freshly built prescription the list is null until one is set, while a prescription rebuilt from a parcel always has one, so every caller has to handle both cases before it can count, read, add or remove a line. The model should let callers read and edit its drug lines directly and behave the same whether or not a list was ever set. The stored total, the parcel layout and the JSON output must stay as they are.

Today the model exposes its drug lines only through getList and setList. Every other action on a line goes through the raw list, and that list has two starting states. An object built with the no-argument constructor holds null until setList is called, which the field comment states outright. An object built from a parcel always holds an ArrayList, because the Parcel constructor creates one before calling readList. A caller that wants to count lines or add one must therefore check for null, create an ArrayList itself, hand it back with setList and only then add to it. Getting that wrong gives a NullPointerException on a fresh object and no error at all on a parcelled one, so the bug is easy to miss.

For example, take new PrstrModel() followed by getList().size(). That throws today. To add a line, a caller has to write setList(new ArrayList<PrstrDrugModel>()) and then getList().add(drug). Now take the same object after a parcel round trip. writeList(null) writes a length of -1, readList then reads nothing into the fresh ArrayList, and getList().size() returns 0. The two paths give different answers for what is really the same empty prescription.

I want the model to own its drug-line operations: read by index, count, test for any lines, add one line, add several, remove by value, remove by position and clear. The count and the emptiness test read null as zero lines. The adding methods create the list on first use. That makes the two starting states look the same to callers without changing what either state is.

I deliberately leave the no-argument constructor alone. Creating an empty list there would look simpler, but getList would then return an empty list instead of null on every fresh object. Any caller that currently tests for null would behave differently. The JSON from toString would also change, because it goes through the shared ThisApp.gson instance, and that instance probably skips null fields by default. With an empty list in the constructor, "List":[] would appear where nothing appears today. So the list is created lazily inside a small private helper, and only the adding paths call it. A fresh object that is never given a line serialises exactly as it does now.

The lazily created list is the same instance that getList returns afterwards. The adding methods also write into whatever list setList stored, not into a copy. That keeps getList and setList meaning what they mean today. The price is that a caller who passes an unmodifiable list to setList gets an UnsupportedOperationException from addDrug. Making a defensive copy in setList would break the current aliasing, so I note this in the method comment and leave it.

Reading by index on an unset list has to fail the same way it fails on an empty list. Both getDrug and removeDrugAt throw an IndexOutOfBoundsException with "Index: n, Size: 0" when no list exists, and otherwise defer to the list's own get and remove. The type of the error does not depend on which state the object is in.

Null lines are refused. A null element would survive writeList, since writeValue handles null, and it would survive Gson as well. It has no meaning as a prescription line, though, and it would surface later as a NullPointerException in whatever renders the lines. addDrug throws IllegalArgumentException for a null line. addDrugs checks every element before it adds anything, so a bad collection leaves the list exactly as it was, and a null collection is rejected too.

removeDrug(PrstrDrugModel) returns false on an unset list and otherwise uses List.remove(Object). That removes the first element equal to the argument, which is probably identity unless PrstrDrugModel overrides equals. I name the position-based variant removeDrugAt so that it cannot be confused with the value-based one at the call site. clearDrugs empties an existing list and leaves an unset one unset, again so that the JSON of an untouched object does not change.

PrstrSum stays a plain stored value. Adding a line with addDrug looks like it ought to change the total, so the field comment now says plainly that the drug-line methods do not touch it either. Recomputing the total would mean calling into PrstrDrugModel for its DrugSum, and it would change a value that probably comes from the server. That is a separate decision.

The parcel code does not change its layout: nine scalar fields, then writeList, read back in the same order. I only extend the comment in the Parcel constructor. It now notes that an object whose list was never set comes back with an empty list, and that the count methods report both states the same way. That round-trip quirk is the exact inconsistency this work smooths over for callers.

Callers elsewhere build a PrstrModel with the no-argument constructor and read getPrsctrType and getUserId, and lists of these models arrive through another list holder's getList. None of that is renamed or changes meaning. The new methods are purely additive, and the one new import, java.util.Collection, is used only by addDrugs.

I also add a sentence to the class header comment so that a reader learns the lines can be edited through the model. Without it, the header still suggests that the list is a passive payload.

Some example values under the new code. With m = new PrstrModel(), getDrugCount() gives 0, hasDrugs() gives false, getList() is still null and toString is unchanged. After m.addDrug(d), getDrugCount() gives 1, getList() is a one-element ArrayList containing d, and toString now includes the list. After m.removeDrugAt(0) the count is 0 again but the list object remains. An object that goes through a parcel without ever having a list gives getDrugCount() 0, the same as before the round trip.

Tests should pin down several things. The count is 0 and getList is null on a fresh object. addDrug creates the list, and getList returns that same instance afterwards. addDrug writes into a list passed to setList rather than replacing it. addDrugs with a null element leaves the count unchanged and throws. getDrug(0) and removeDrugAt(0) on a fresh object throw IndexOutOfBoundsException. removeDrug on a fresh object returns false. clearDrugs on a fresh object leaves getList null. After a parcel round trip the lines come back in order and the count matches, including the zero case for an object whose list was never set.

@@ -4,7 +4,8 @@
  * Parcelable. writeToParcel and the Parcel constructor mirror each other field by field and end
  * with the nested list of PrstrDrugModel, which depends on that class being parcelable itself.
  * toString renders the whole object, drug lines included, through the shared ThisApp.gson
- * instance.
+ * instance. Drug lines can be read and edited through the model itself, and those methods behave
+ * the same whether or not a list has been set yet.
  */
 package com.elsaria.mobilehosp.logic.model;
 
@@ -14,6 +15,7 @@
 import com.elsaria.mobilehosp.app.ThisApp;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class PrstrModel implements Parcelable {
     private String UserId; // 用户ID
@@ -43,14 +45,16 @@
     private String DoctName; // 医生姓名
 
     /**
-     * PrstrSum is stored as given and is not recomputed from the drug lines' DrugSum values.
+     * PrstrSum is stored as given and is not recomputed from the drug lines' DrugSum values. The
+     * drug-line methods (addDrug, removeDrug and the rest) do not change it either.
      */
     private double PrstrSum; // 处方总金额
     private String PrsctrType; // 处方类型
 
     /**
-     * Null on an object built with the no-argument constructor until setList is called; an object
-     * built from a parcel always gets a list.
+     * Null on an object built with the no-argument constructor until setList, addDrug or addDrugs
+     * is called; an object built from a parcel always gets a list. getDrugCount and hasDrugs treat
+     * a null list as holding no lines.
      */
     private java.util.List<PrstrDrugModel> List;
 
@@ -69,6 +73,33 @@
         return List;
     }
 
+    /**
+     * Returns the drug line at the given position.
+     *
+     * @throws IndexOutOfBoundsException if there is no line at that position, including when no
+     *                                   list has been set yet
+     */
+    public PrstrDrugModel getDrug(int index) {
+        if (List == null) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+        }
+        return List.get(index);
+    }
+
+    /**
+     * Number of drug lines; 0 when no list has been set yet.
+     */
+    public int getDrugCount() {
+        return List == null ? 0 : List.size();
+    }
+
+    /**
+     * Whether the prescription holds at least one drug line.
+     */
+    public boolean hasDrugs() {
+        return getDrugCount() > 0;
+    }
+
     public String getPrsctrType() {
         return PrsctrType;
     }
@@ -99,6 +130,74 @@
 
     public void setList(java.util.List<PrstrDrugModel> list) {
         List = list;
+    }
+
+    /**
+     * Appends a drug line, creating the list first if none has been set. The line goes into the
+     * same list instance that getList returns, so a list passed to setList must be modifiable.
+     */
+    public void addDrug(PrstrDrugModel drug) {
+        if (drug == null) {
+            throw new IllegalArgumentException("drug must not be null");
+        }
+        ensureList().add(drug);
+    }
+
+    /**
+     * Appends every line of the given collection in its iteration order, creating the list first
+     * if none has been set. Nothing is added if the collection contains a null element.
+     */
+    public void addDrugs(Collection<? extends PrstrDrugModel> drugs) {
+        if (drugs == null) {
+            throw new IllegalArgumentException("drugs must not be null");
+        }
+        for (PrstrDrugModel drug : drugs) {
+            if (drug == null) {
+                throw new IllegalArgumentException("drugs must not contain null");
+            }
+        }
+        ensureList().addAll(drugs);
+    }
+
+    /**
+     * Removes the first occurrence of the given line.
+     *
+     * @return true if the line was present
+     */
+    public boolean removeDrug(PrstrDrugModel drug) {
+        return List != null && List.remove(drug);
+    }
+
+    /**
+     * Removes and returns the line at the given position.
+     *
+     * @throws IndexOutOfBoundsException if there is no line at that position, including when no
+     *                                   list has been set yet
+     */
+    public PrstrDrugModel removeDrugAt(int index) {
+        if (List == null) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+        }
+        return List.remove(index);
+    }
+
+    /**
+     * Removes all drug lines. A list that was never set stays unset.
+     */
+    public void clearDrugs() {
+        if (List != null) {
+            List.clear();
+        }
+    }
+
+    /**
+     * Returns the drug list, creating an empty one first if none has been set.
+     */
+    private java.util.List<PrstrDrugModel> ensureList() {
+        if (List == null) {
+            List = new ArrayList<PrstrDrugModel>();
+        }
+        return List;
     }
 
     public void setPrsctrType(String prsctrType) {
@@ -162,7 +261,8 @@
         this.PrstrSum = in.readDouble();
         this.PrsctrType = in.readString();
         // A fresh ArrayList is created first because readList appends into an existing list rather
-        // than returning a new one.
+        // than returning a new one. An object whose list was never set therefore comes back with an
+        // empty list; getDrugCount and hasDrugs report both states the same way.
         this.List = new ArrayList<PrstrDrugModel>();
         in.readList(this.List, PrstrDrugModel.class.getClassLoader());
     }
